The location permission request on the "my location" screen is written out in full twice: once when the view is created, and again where the permission dialog asks a second time. The two copies already differ in how they check the result and open the dialog, so a future change to one can easily miss the other. The zoom-then-center step for the map is repeated in the same way. Each of these steps should exist in one place. What the user sees must not change: same prompts, same dialog after a denial, same map position and zoom.

I start with the permission request, because it is the larger repetition. In onViewCreated the fragment invokes permissionHelper, looks up the location permission with AppPermission.find, and, if the lookup is not null, calls requestPermission with the fragment, that permission and true. The else branch in the dialog does exactly the same thing, down to the argument order, and only the handling of the result is phrased differently.

That phrasing is what makes the duplication awkward. The first copy tests the result with an if and calls dialogLocationPermission(...).show(). The second uses a when with an empty else and calls showLocationPermissionDialog. Since showLocationPermissionDialog does nothing but build the same dialog and show it, the two end in the same place. A reader has to work that out by comparing them, and anyone who adjusts the request has to remember that there are two.

There is one real difference to preserve. The first request gives the dialog a new AppPermission.LocationPermission(), while the repeated request hands on the permission the dialog itself was given. So the shared function needs a parameter for it. I call it requestLocationPermission(permission: Permission): onViewCreated passes a new AppPermission.LocationPermission(), and the dialog passes its own permission. Each path then gives the next dialog the kind of object it gives today.

Taking the permission as a parameter does shift one small thing. Today the first path creates its LocationPermission only once a denial comes back; with the parameter it is created before the request starts, even if the user grants access. It is probably a plain description of the permission with no side effects, so I accept that. The alternative is a nullable parameter or a factory lambda, and either would complicate the function for no visible gain.

I also consider passing the permission parameter straight to requestPermission and dropping the lookup. That would be shorter, but it would change what is requested and would remove the silent skip when find returns null. I cannot tell from this code whether find returns something equivalent to a fresh instance, so the lookup and its null check go into the shared function unchanged. This work is about having one copy, not about changing the request.

Take a denial with permanentlyDenied equal to false on the first request. At present, onViewCreated builds the dialog through dialogLocationPermission with a new permission and false, then shows it. With the shared function, showLocationPermissionDialog receives that permission and false, and calls dialogLocationPermission(permission, false).show(). The dialog is the same. If the user asks again and is denied again, the else branch today leads to showLocationPermissionDialog(permission, false), and the shared function makes that same call.

Now take permanentlyDenied equal to true. Both present copies pass true as showRationale, and so does the shared function, which is what makes the positive button open the settings screen instead of asking again. The comment explaining this sits only in the first copy today, so I carry its meaning over to the documentation of the shared function, where it covers both callers. A result that is not a Denied does nothing in either present copy, and the single if keeps it that way without the empty else.

The shared function and the dialog call each other, but only across user actions: the request shows a dialog on denial, and the dialog requests again when its button is pressed. That loop exists today in the else branch, so I am not introducing it. I place the function right after showLocationPermissionDialog, since that is the step it relies on, and I make it private. showLocationPermissionDialog keeps its name, parameters and visibility in case something else calls it.

The second repetition is smaller. While wiring the map, the fragment calls mapController.setZoom(zoomLevel) and then mapController.setCenter(startPoint). When it places the pin, it calls the same setZoom and then setCenter(pinLocation). The point is the only thing that varies. I move the pair into centerMapOn(point: GeoPoint), which reads zoomLevel itself, because both places already use that property and a second parameter would just repeat it at each call.

Order matters in that helper, so it keeps zoom first and center second, as both places do now. For the starting view, zoomLevel is 4.5 and the map centers on startPoint; centerMapOn(startPoint) makes the same two calls with those values. On the first fix zoomLevel is already 18.5 when the pin is placed, so centerMapOn(pinLocation) sets 18.5 and then centers on the pin. Adding the marker to the overlays and invalidating the map still follow afterwards, and the helper's comment tells callers to have zoomLevel ready.

The helper needs mapController to be assigned, as the two places do today. In the setup it is assigned directly above the call, and the pin code still reaches it only through its own path, so the requirement does not move. The description at the top says that mapController is later used by createCurrentLocationMarker; since that use now goes through the helper, I reword it to say it is used through that function. No imports change, because every type in the new signatures already appears in the present code. The main activity creates this fragment with its no-argument constructor, and that keeps working.

A test worth having would pin down the permission path from both entry points: a temporary denial after the view is created shows the dialog, asking again from there issues a request with the same arguments, and a second denial shows the dialog again. A granted result should show nothing. For the map, it is enough to check that the zoom is set before the center, with 4.5 at startPoint and 18.5 at the pin. Faking the permission helper is probably the hardest part, since it is created inside the fragment, so that still has to be checked before writing such a test.

@@ -3,7 +3,7 @@
  * first location fix, zooms in, drops a "your location" pin there and asks the shared view model
  * for that spot's address. onCreate sets up back handling and osmdroid configuration, setupViews
  * wires the map and its buttons, and onViewCreated starts the permission request, location updates
- * and address observation. mapController is assigned in setupViews and later used by
+ * and address observation. mapController is assigned in setupViews and later used through
  * createCurrentLocationMarker. An address reaches the screen only after that pin exists, because
  * the observer ignores emissions while currentLocationMarker is null.
  */
@@ -105,8 +105,7 @@
             mapview.setupTiles()
             mapController = mapview.controller
             // Until a fix arrives, the map shows startPoint at zoom 4.5.
-            mapController.setZoom(zoomLevel)
-            mapController.setCenter(startPoint)
+            centerMapOn(startPoint)
 
             btnZoomOut.setOnClickListener {
                 mapview.controller.zoomOut()
@@ -130,22 +129,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        permissionHelper.invoke {
-            val locationPermission = AppPermission.find(AppPermission.LocationPermission::class)
-            if (locationPermission != null) {
-                // A denial opens the dialog. permanentlyDenied becomes showRationale, so the
-                // dialog's positive button opens the settings screen instead of asking again.
-                requestPermission(
-                    this@WCOfflineMapsMyLocationFragment,
-                    locationPermission,
-                    true,
-                ) { permissionResult ->
-                    if (permissionResult is PermissionResult.Denied) {
-                        dialogLocationPermission(AppPermission.LocationPermission(), permissionResult.permanentlyDenied).show()
-                    }
-                }
-            }
-        }
+        requestLocationPermission(AppPermission.LocationPermission())
 
         // The fragment is the listener, so fixes arrive in onLocationChanged; the trailing block
         // is empty.
@@ -190,6 +174,14 @@
         }
     }
 
+    /**
+     * Applies zoomLevel and then centers on the point, so zoomLevel must be set before the call.
+     */
+    private fun centerMapOn(point: GeoPoint) {
+        mapController.setZoom(zoomLevel)
+        mapController.setCenter(point)
+    }
+
     private fun createCurrentLocationMarker() {
         binding?.apply {
             val mapView = mapview ?: return
@@ -213,8 +205,7 @@
             currentLocationMarker = newMarker
             // On the first fix zoomLevel has just been set to 18.5, so the map jumps to street
             // level around the pin.
-            mapController.setZoom(zoomLevel)
-            mapController.setCenter(pinLocation)
+            centerMapOn(pinLocation)
             // Add the new marker to the map and refresh
             mapView.overlays.add(currentLocationMarker)
             mapView.invalidate()
@@ -239,22 +230,7 @@
                 }
 
                 else -> {
-                    permissionHelper.invoke {
-                        val locationPermission = AppPermission.find(AppPermission.LocationPermission::class)
-                        if (locationPermission != null) {
-                            requestPermission(
-                                this@WCOfflineMapsMyLocationFragment,
-                                locationPermission,
-                                true,
-                            ) { permissionResult ->
-                                when (permissionResult) {
-                                    is PermissionResult.Denied -> showLocationPermissionDialog(permission, permissionResult.permanentlyDenied)
-
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
+                    requestLocationPermission(permission)
                 }
             }
         }
@@ -269,6 +245,28 @@
         showRationale: Boolean,
     ) {
         dialogLocationPermission(permission, showRationale).show()
+    }
+
+    /**
+     * Asks for the location permission; a denial opens the dialog with the given permission.
+     * permanentlyDenied becomes showRationale, so the dialog's positive button then opens the
+     * settings screen instead of asking again.
+     */
+    private fun requestLocationPermission(permission: Permission) {
+        permissionHelper.invoke {
+            val locationPermission = AppPermission.find(AppPermission.LocationPermission::class)
+            if (locationPermission != null) {
+                requestPermission(
+                    this@WCOfflineMapsMyLocationFragment,
+                    locationPermission,
+                    true,
+                ) { permissionResult ->
+                    if (permissionResult is PermissionResult.Denied) {
+                        showLocationPermissionDialog(permission, permissionResult.permanentlyDenied)
+                    }
+                }
+            }
+        }
     }
 
     private fun showAttribution() {
